The order-management tests only look at the orders through one of the two business owners. Nothing shows that the other owner sees just their own gym's order, and nothing shows that consuming an order leaves the other owner's order untouched. With several bookings per gym, only the admin's total is checked, never each owner's share. The tests should cover both owners. They should show that consuming affects only the chosen order, and that each owner sees every order of their own gym and none of the others' once more bookings exist.

The file sets up two business owners, each with one gym, and a booker who reserves one slot at each gym. The first test writes the owner's id and the role "business" straight into preferences, opens the order list, and checks the single 游泳 row at 我的馆 in detail. It then taps the consume button and checks that the first stored order's status becomes "2". The admin test books four more slots, checks that the admin sees six orders, and checks that the chart groups them by sport.

The gap is that the separation between owners is only half tested. In setUpOrders the first owner's id lives in a local called `other`, so no test can ever view the list as that owner. Seeing exactly one row as `owner` shows that someone filters the list. It does not show that the filter is per owner rather than, say, "first gym found" or "orders of the last created gym". The consume step has a similar hole. The test checks that the myGym order turns to status "2", but a server or adapter that marked every order as consumed would pass just as well.

A third gap comes from the admin test. It creates a richer data set of three orders per gym across two sports at myGym, yet it only checks the admin's total. Whether an owner with several orders sees all of them is never asked. Neither is whether those orders are all from their own gym. That is the main job of this screen for a business user.

The first thing I need is to keep the first owner's id. I turn the local `other` into a field, `otherOwner`, and set it the same way in setUpOrders. The login sequence stays exactly as it is, so the booker is still the last login and stays the logged-in user. Those are the conditions the existing comment describes. The phone numbers and roles do not change either.

Next, the trick of writing `id` and `roleName` into preferences is now needed five times. It gets a small helper, viewAsOwner, that takes the owner id and calls App.set_sp twice, just as the first test does today. The explaining comment moves onto that helper so it stays true. I prefer this to a real loginAs for each switch. loginAs takes a balance and probably creates or refreshes an account, and these tests only need to change who is viewing, as the existing test already does.

The four extra bookings in the admin test also move into a helper, bookMore, so a new owner-side test can build the same data set without copying it. The admin test calls bookMore where the four book calls stand now. Its comment about "the four booked here" changes to refer to bookMore, and the six-order total and the chart expectations stay the same. The chart comment about 1 + 2 羽毛球 orders, 1 + 1 游泳 and 1 篮球 still holds, because bookMore makes exactly the same calls.

In the first test I sharpen the consume check instead of loosening anything. Right after opening the list I read the status of the second stored order, the one booked at otherGym, as a string. After the click and the existing "2" check for the first order, I assert that the second order's status still equals the value read before. I compare against the captured value and not a literal. The test only knows that a consumed order becomes "2"; it never states what a waiting order is stored as, and I do not want to rely on a code the file never shows.

A new test covers the mirror case. After setUpOrders I view as otherOwner and open the list. It should hold exactly one row: 羽毛球 at 别人的馆, booked by 13900000052, showing 待消费. Before consuming, I capture the first stored order's status. After the tap and the 消费成功 toast, the second stored order should be "2" and the first should be unchanged. Then I switch back to `owner` and reopen the list, and the 我的馆 row must still read 待消费. That is the check that consuming from one owner's screen does not spill over to the other.

One assumption in both cases is that orders are stored in booking order, the myGym one at index 0 and the otherGym one at index 1. The existing comment already relies on index 0 being the myGym order because it was booked first. Index 1 follows by the same reasoning, although it is probably worth keeping in mind if the fake server ever sorts its tables.

A second new test calls setUpOrders and bookMore, then views as `owner`. Today that owner's list would be checked only through the admin total. With the new lines it must hold three entries: 游泳 09:00 from setup, plus 游泳 08:00 and 篮球 08:00 from bookMore. Every entry must show 我的馆, and exactly two must show 游泳. Viewing as otherOwner must also give three entries, each at 别人的馆 and each 羽毛球. I do not fix the row order, since nothing in this file says how the list sorts, and counting the 游泳 rows is enough to catch a missing or duplicated order.

For the rows in that test I build views with `getAdapter().getView(i, null, list)` rather than `getChildAt(i)`. The existing test already uses this to inspect stored items, and it does not depend on how many rows the list has laid out on screen. openOrders still waits for the first child, so the data has loaded before I read the adapter. The booker's balance of 1000 easily covers six bookings at 30 each, which is 180, so bookMore cannot fail for lack of funds.

The header comment says each test views the orders as one owner or as an admin, which stops being true. It changes to say that tests view them as one or both owners or as an admin. No other file refers to these tests, and the helpers are private, so nothing outside the class is affected. No new import is needed: App stays in use through viewAsOwner, and assertEquals covers every check.

@@ -1,7 +1,7 @@
 /*
  * Checks the order-management list and the order chart. setUpOrders creates two business owners
  * with one gym each, plus a user who books one slot at each gym through tOrder/reservation. Each
- * test then views the orders as one owner or as an admin. A business owner sees only the orders
+ * test then views the orders as one or both owners or as an admin. A business owner sees only the orders
  * for their own gyms and can mark them consumed, while an admin sees every order and a bar chart
  * of order counts per sport.
  */
@@ -26,6 +26,7 @@
     private int otherGym;
     private int booker;
     private int owner;
+    private int otherOwner;
 
     /**
      * Books for the current booker at a fixed price of 30, place and end time, with a fixed
@@ -37,8 +38,8 @@
     }
 
     private void setUpOrders() throws Exception {
-        int other = loginAs("13900000050", "2", 0);
-        otherGym = gym(other, "别人的馆", "锦江区", "羽毛球", 30, "1号场");
+        otherOwner = loginAs("13900000050", "2", 0);
+        otherGym = gym(otherOwner, "别人的馆", "锦江区", "羽毛球", 30, "1号场");
         owner = loginAs("13900000051", "2", 0);
         myGym = gym(owner, "我的馆", "武侯区", "游泳", 30, "1号场");
         // The booker gets a balance of 1000, enough to pay for every booking; as the last loginAs
@@ -46,6 +47,23 @@
         booker = loginAs("13900000052", "3", 1000);
         book(myGym, "游泳", "09:00");
         book(otherGym, "羽毛球", "09:00");
+    }
+
+    /** Four more bookings: 游泳 and 篮球 at myGym, and two 羽毛球 slots at otherGym. */
+    private void bookMore() throws Exception {
+        book(myGym, "游泳", "08:00");
+        book(myGym, "篮球", "08:00");
+        book(otherGym, "羽毛球", "08:00");
+        book(otherGym, "羽毛球", "08:30");
+    }
+
+    /**
+     * Writing an owner's id and role straight into preferences switches the viewer without
+     * another login.
+     */
+    private static void viewAsOwner(int id) {
+        App.set_sp("id", id);
+        App.set_sp("roleName", "business");
     }
 
     private static ListView openOrders() {
@@ -59,11 +77,10 @@
     @Test
     public void businessSeesAndConsumesOrdersOfOwnGyms() throws Exception {
         setUpOrders();
-        // Writing the owner's id and role straight into preferences switches the viewer without
-        // another login.
-        App.set_sp("id", owner);
-        App.set_sp("roleName", "business");
+        viewAsOwner(owner);
         ListView list = openOrders();
+        // The second stored order is the one at otherGym; consuming ours must leave it as it is.
+        String waiting = server.tables.get("orders").get(1).get("status").getAsString();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("游泳", text(row, R.id.category));
@@ -88,18 +105,71 @@
         assertEquals(View.GONE, again.findViewById(R.id.cancel_order).getVisibility());
         // The first stored order is the one at myGym, booked first in setUpOrders.
         assertEquals("2", server.tables.get("orders").get(0).get("status").getAsString());
+        assertEquals(waiting, server.tables.get("orders").get(1).get("status").getAsString());
         assertEquals("交易成功", text(openOrders().getChildAt(0), R.id.order_status));
+    }
+
+    @Test
+    public void otherBusinessSeesAndConsumesOnlyTheirOwnOrder() throws Exception {
+        setUpOrders();
+        viewAsOwner(otherOwner);
+        ListView list = openOrders();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("羽毛球", text(row, R.id.category));
+        assertEquals("别人的馆", text(row, R.id.gym_name));
+        assertEquals("13900000052", text(row, R.id.user_phone));
+        assertEquals("待消费", text(row, R.id.order_status));
+        String waiting = server.tables.get("orders").get(0).get("status").getAsString();
+
+        row.findViewById(R.id.cancel_order).performClick();
+        awaitToast("消费成功");
+        // Only the second stored order, the one at otherGym, is consumed.
+        assertEquals("2", server.tables.get("orders").get(1).get("status").getAsString());
+        assertEquals(waiting, server.tables.get("orders").get(0).get("status").getAsString());
+
+        // The owner of myGym still sees their order waiting to be consumed.
+        viewAsOwner(owner);
+        View mine = openOrders().getChildAt(0);
+        assertEquals("我的馆", text(mine, R.id.gym_name));
+        assertEquals("待消费", text(mine, R.id.order_status));
+    }
+
+    @Test
+    public void businessSeesEveryOrderOfOwnGymsAndNoOther() throws Exception {
+        setUpOrders();
+        bookMore();
+        viewAsOwner(owner);
+        ListView list = openOrders();
+        // myGym has the 游泳 order from setup plus the 游泳 and 篮球 orders from bookMore.
+        assertEquals(3, list.getAdapter().getCount());
+        int swims = 0;
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("我的馆", text(row, R.id.gym_name));
+            if ("游泳".equals(text(row, R.id.category))) {
+                swims++;
+            }
+        }
+        assertEquals(2, swims);
+
+        // otherGym has one 羽毛球 order from setup and two from bookMore.
+        viewAsOwner(otherOwner);
+        list = openOrders();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("别人的馆", text(row, R.id.gym_name));
+            assertEquals("羽毛球", text(row, R.id.category));
+        }
     }
 
     @Test
     public void adminSeesEveryOrderAndTheChart() throws Exception {
         setUpOrders();
-        book(myGym, "游泳", "08:00");
-        book(myGym, "篮球", "08:00");
-        book(otherGym, "羽毛球", "08:00");
-        book(otherGym, "羽毛球", "08:30");
+        bookMore();
         loginAs("13900000054", "1", 0);
-        // Two orders from setup plus the four booked here make six.
+        // Two orders from setup plus the four from bookMore make six.
         assertEquals(6, openOrders().getAdapter().getCount());
 
         DataAnalysisActivity analysis = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
